The value supplier picks what it returns by a bare number, and nothing says what a number means except the branch it reaches. Callers pass plain integers, and the comments refer to branches by number too. Worse, any number the supplier does not know, negative ones included, quietly yields the list serializer for product countries, so a mistyped number only shows up later as a value of the wrong kind.

Give every selection a readable name that callers can use, and have unknown numbers fail with a clear error when the value is requested. Existing numbers 0 to 29 must keep their present results.

The class holds one integer, $r8$classId, and invoke switches on it to decide what to hand back. The constructor stores whatever it is given. That makes the integer the entire contract between a caller and this class, yet it is written everywhere as a raw literal: the labels are literals, and the comments talk about cases 0 and 15, or about case 8, as if the reader had the table in their head.

I know of callers elsewhere in the program that pass 8, 25 and 27, each wrapped in a lazy value. At those places nothing tells a reader that 8 is the pattern for a forgotten-password address or that 27 is a colour filter. One has to open this class and scan for the label. That is the first half of the problem, and it is purely about meaning.

The second half is behaviour. The last branch of the switch is the default, and it returns an ArrayListSerializer around the ProductCountryDto serializer. The field comment states the consequence openly: 29 and above, and negative values, all land there. So 29 is a real selection that happens to have no label of its own, and every number that means nothing shares its result.

Two inputs show this. With 29, the present switch matches no label, falls to the default and returns the product country list serializer, which is presumably what a caller passing 29 wants. With 30, perhaps a slip for 20 or a selection somebody forgot to add, it does exactly the same. The caller gets an object that looks healthy, and the failure appears wherever that object is first cast or used, with nothing pointing back at the number.

After the change, 29 matches a label of its own, PRODUCT_COUNTRY_LIST_SERIALIZER, and reaches the very same return statement. With 30, no label matches, and the default raises an IllegalStateException whose message reads "Unknown selection: 30". A value of -1 goes the same way and reports -1. The wrong number is now in the error text rather than something to be worked out from a confusing cast.

For the names I use public int constants declared in the class itself, one for each number from 0 to 29. They are compile-time constants, so they can stand directly as case labels, and the switch keeps its shape. An enum would be the more modern answer, but the constructor takes an int and the field is a public int, and callers already pass literals. Replacing that type would break them, while constants let them move over one at a time or not at all.

The values of the constants matter more than their names. Each must equal the literal it replaces, because a caller passing 25 has to keep reaching the network audience filter serializer. I therefore write them in ascending order, so a gap or a duplicate is easy to spot. The compiler also helps: two constants with the same value would give duplicate labels in one switch, which is rejected. It does not catch two swapped values, so those need a careful read and a test.

I name each constant after what the branch returns rather than after where I guess it is used. Branches that return an ArrayListSerializer all get names ending in LIST_SERIALIZER, and branches that return the serializer of a single type end in plain SERIALIZER. This pays off in the comment under the marketing consent branch, which today recites eleven numbers plus the default. It can state the rule by the name ending, and it stays true when another list is added.

Two selections never produce a value: the ones that report a missing LocalResourceIdCache and a missing LocalFocusManager. Their names end in MISSING, so nobody picks them expecting an object. Their messages and the throw null after them are left alone, because the point here is to make the selection legible, not to alter what those two do.

A few names need some care. Number 17 returns Boolean.FALSE, while 23 returns a fresh observable state that starts at false, so FALSE_VALUE and FALSE_STATE keep the two apart. Number 27 builds its filter from a matrix whose only nonzero entries are the brightness weights in the last row, which the comment there places in alpha, hence BRIGHTNESS_ALPHA_FILTER. Number 11 returns whatever CheckoutKMPRememberMe.g() gives, and I do not want to claim more than that, so it is simply CHECKOUT_REMEMBER_ME.

I considered checking the number in the constructor instead. That would fail closer to the mistake, but it needs a bound or a second list of valid numbers, which must then be kept in step with the switch. The default branch already knows precisely which numbers have no label, so throwing there can never disagree with the labels. The price is that the error appears when the value is requested. For the lazy callers that means the first read, which is still much earlier than a bad cast somewhere else.

The risk in this is a caller that passes something above 29 today and relies on getting the product country serializer. I think that is improbable, since 29 is the lowest non-negative number that reaches it and the natural one to use, but a search over the places that construct this class should confirm it before merging. Any such place should pass the named selection instead. An IllegalStateException suits the case because invoke takes no argument that could be called illegal; it is the object that was set up with a useless selection.

The comments have to move along with the labels, or they become false. The header speaks of cases 0 and 15, the note on obj speaks of case 8, and the field comment describes the old fallback. All three switch to the names, and the field comment says that an unnamed number makes invoke fail. The note above the constants adds that the numbers are fixed and that a new selection takes the next free one, because callers may hold literals that would otherwise quietly change meaning.

A test should pin the numbers first, asserting that the constants still equal their literals, at least for 8, 25, 27 and 29. It should then check that 29 yields an ArrayListSerializer, and that 30 and -1 each raise IllegalStateException with the number in the message. Constructing the object with 30 should not throw by itself, which records that the failure belongs to the request for the value. Branches that touch Android or the market configuration probably need a device or a prepared environment, so the plain serializer selections are the easier ones to cover.

@@ -1,8 +1,9 @@
 /*
  * Supplies values chosen by $r8$classId through one invoke method that switches on that number.
  * The branches return list, enum or sealed-class serializers, fixed strings and booleans, a state
- * holder, a colour filter, a locale, or objects from factory calls. Cases 0 and 15 never return a
- * value and end in an exception.
+ * holder, a colour filter, a locale, or objects from factory calls. The selections
+ * LOCAL_RESOURCE_ID_CACHE_MISSING and LOCAL_FOCUS_MANAGER_MISSING never return a value and end in an
+ * exception, and so does any number that has no named selection.
  */
 package unnamed;
 
@@ -34,8 +35,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyValueFactory2 implements Function0 {
+    // The selections that invoke knows, named after what each one returns. Callers may pass the plain
+    // numbers, so a number never changes its meaning; a new selection takes the next free one and
+    // gets its own label in invoke. Names ending in LIST_SERIALIZER stand for serializers of lists,
+    // and names ending in MISSING for selections that only report an absent CompositionLocal.
+    public static final int LOCAL_RESOURCE_ID_CACHE_MISSING = 0;
+    public static final int DEFAULT_DIALOG_TAG = 1;
+    public static final int NEW_CACHE = 2;
+    public static final int BADGE_TYPE_SERIALIZER = 3;
+    public static final int MARKETING_CONSENT_BUTTON_LIST_SERIALIZER = 4;
+    public static final int BRAND_VALUE_PROPOSITION_ITEM_LIST_SERIALIZER = 5;
+    public static final int CATEGORIES_COMPONENT_TYPE_SERIALIZER = 6;
+    public static final int CATEGORY_ITEM_TYPE_SERIALIZER = 7;
+    public static final int FORGOTTEN_PASSWORD_PATTERN = 8;
+    public static final int PROMO_BANNER_LIST_SERIALIZER = 9;
+    public static final int PROMO_CARD_LIST_SERIALIZER = 10;
+    public static final int CHECKOUT_REMEMBER_ME = 11;
+    public static final int CHEF_CHIP_LIST_SERIALIZER = 12;
+    public static final int CHEF_NOTE_LIST_SERIALIZER = 13;
+    public static final int CHEF_RECIPE_DIRECTION_LIST_SERIALIZER = 14;
+    public static final int LOCAL_FOCUS_MANAGER_MISSING = 15;
+    public static final int DELIVERY_PROGRESS_SEGMENTS_SERIALIZER = 16;
+    public static final int FALSE_VALUE = 17;
+    public static final int BUTTON_STYLE_SERIALIZER = 18;
+    public static final int ISSUE_TYPES_PROVIDER = 19;
+    public static final int DEFAULT_INDICATION = 20;
+    public static final int STRING_LIST_SERIALIZER = 21;
+    public static final int NAVIGATION_ITEM_LIST_SERIALIZER = 22;
+    public static final int FALSE_STATE = 23;
+    public static final int MULTIPLE_CHOICE_GROUP_LIST_SERIALIZER = 24;
+    public static final int NETWORK_AUDIENCE_FILTER_SERIALIZER = 25;
+    public static final int INFO_BLOCK_BUTTON_LIST_SERIALIZER = 26;
+    public static final int BRIGHTNESS_ALPHA_FILTER = 27;
+    public static final int APP_LOCALE = 28;
+    public static final int PRODUCT_COUNTRY_LIST_SERIALIZER = 29;
+
     /**
-     * Selects the branch of invoke; 29 and above, and negative values, fall to the default branch.
+     * Selects the branch of invoke; one of the constants above. With any other number invoke throws
+     * an IllegalStateException.
      */
     public final int $r8$classId;
 
@@ -46,36 +83,36 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = null;
-        // obj is assigned only by case 8; every other branch returns or throws directly.
+        // obj is assigned only by FORGOTTEN_PASSWORD_PATTERN; every other branch returns or throws
+        // directly.
         switch (this.$r8$classId) {
-            case 0:
+            case LOCAL_RESOURCE_ID_CACHE_MISSING:
                 // This branch never yields a value. If throwIllegalState returns, throw null raises a
                 // NullPointerException.
                 Intrinsics.throwIllegalState("CompositionLocal LocalResourceIdCache not present");
                 throw null;
-            case 1: {
+            case DEFAULT_DIALOG_TAG: {
                 ProvidableCompositionLocal localDefinition = DialogHost.LocalDialogTag;
                 return "DEFAULT_TEST_TAG";
             }
-            case 2:
+            case NEW_CACHE:
                 return CacheFactory.create();
-            case 3:
+            case BADGE_TYPE_SERIALIZER:
                 return BadgeType.createSerializer();
-            case 4:
-                // Cases 4, 5, 9, 10, 12, 13, 14, 21, 22, 24, 26 and the default each wrap one
-                // element serializer in an ArrayListSerializer, giving a serializer for a list of
-                // that element.
+            case MARKETING_CONSENT_BUTTON_LIST_SERIALIZER:
+                // Every selection whose name ends in LIST_SERIALIZER wraps one element serializer
+                // in an ArrayListSerializer, giving a serializer for a list of that element.
                 return new ArrayListSerializer(MarketingConsentButtonDto.MarketingConsentButtonDtoSerializer.instance);
-            case 5:
+            case BRAND_VALUE_PROPOSITION_ITEM_LIST_SERIALIZER:
                 return new ArrayListSerializer(BrandValuePropositionItemDto.Serializer.INSTANCE);
-            case 6:
+            case CATEGORIES_COMPONENT_TYPE_SERIALIZER:
                 return CategoriesComponentType.createSerializer();
-            case 7: {
+            case CATEGORY_ITEM_TYPE_SERIALIZER: {
                 CategoryItemType[] values = CategoryItemType.values();
                 values.getClass();
                 return new EnumSerializer<>("kmp.shared.feature.category.domain.model.CategoryItemType", values);
             }
-            case 8: {
+            case FORGOTTEN_PASSWORD_PATTERN: {
                 MarketRegion market = MarketConfigHolder.instance.getConfig().market;
                 // Each market maps to a regular expression of an http or https prefix, any
                 // characters, then a slash and a market-specific segment. AUSTRIA and GERMANY
@@ -103,57 +140,57 @@
                 }
                 return obj;
             }
-            case 9:
+            case PROMO_BANNER_LIST_SERIALIZER:
                 return new ArrayListSerializer(PromoBannerDto.PromoBannerDtoSerializer.INSTANCE);
-            case 10:
+            case PROMO_CARD_LIST_SERIALIZER:
                 return new ArrayListSerializer(PromoCardDto.PromoCardDtoSerializer.INSTANCE);
-            case 11:
+            case CHECKOUT_REMEMBER_ME:
                 return CheckoutKMPRememberMe.g();
-            case 12:
+            case CHEF_CHIP_LIST_SERIALIZER:
                 return new ArrayListSerializer(ChefChipDto.ChefChipDtoSerializer.INSTANCE);
-            case 13:
+            case CHEF_NOTE_LIST_SERIALIZER:
                 return new ArrayListSerializer(ChefNoteDto.ChefNoteDtoSerializer.INSTANCE);
-            case 14:
+            case CHEF_RECIPE_DIRECTION_LIST_SERIALIZER:
                 return new ArrayListSerializer(ChefRecipePreparationDirectionDto.ChefRecipePreparationDirectionDtoSerializer.Instance);
-            case 15:
+            case LOCAL_FOCUS_MANAGER_MISSING:
                 Intrinsics.throwIllegalState("CompositionLocal LocalFocusManager not present");
                 throw null;
-            case 16:
+            case DELIVERY_PROGRESS_SEGMENTS_SERIALIZER:
                 return DeliveryProgress.Segments.typeSerializer();
-            case 17:
+            case FALSE_VALUE:
                 return Boolean.FALSE;
-            case 18:
+            case BUTTON_STYLE_SERIALIZER:
                 // The name and annotation arrays are matched by position with the constants of
                 // ButtonStyle.values(); the third slot has a null name and no annotations.
                 return EnumsKt.createMarkedEnumSerializer("kmp.shared.feature.homepage.domain.model.HomepageOrderTracking.ButtonStyle", ErrorRaw.ButtonStyle.values(), new String[]{"PRIMARY", "SECONDARY", null}, new Annotation[][]{null, null, null});
-            case 19:
+            case ISSUE_TYPES_PROVIDER:
                 return new IssueTypesProvider();
-            case 20: {
+            case DEFAULT_INDICATION: {
                 ProvidableCompositionLocal localDefinition2 = IndicationKt.getLocalIndication();
                 return DebugIndication.INSTANCE;
             }
-            case 21:
+            case STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer2.INSTANCE);
-            case 22:
+            case NAVIGATION_ITEM_LIST_SERIALIZER:
                 return new ArrayListSerializer(NavigationItemDto.NavigationItemDtoSerializer.INSTANCE);
-            case 23:
+            case FALSE_STATE:
                 // Builds a fresh observable boolean state starting at false on each call; with
                 // structural equality, setting an equal value does not count as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 24: {
+            case MULTIPLE_CHOICE_GROUP_LIST_SERIALIZER: {
                 MultipleChoiceDisplayLogicGroup.b companion = MultipleChoiceDisplayLogicGroup.Companion;
                 return new ArrayListSerializer(MultipleChoiceGroupSerializer.INSTANCE);
             }
-            case 25: {
+            case NETWORK_AUDIENCE_FILTER_SERIALIZER: {
                 kotlin.jvm.internal.ReflectionFactory classRefs = new kotlin.jvm.internal.ReflectionFactory();
                 // The subclass array and the serializer array are read in parallel, so the
                 // serializer at each index must belong to the class at the same index. Adding a
                 // filter type means adding to both arrays at the same position.
                 return new SealedClassSerializer<>("com.talsano.surveys.entities.survey.audience.NetworkAudienceFilter", classRefs.getOrCreateKotlinClass(SealedSerializable.class), new KClass[]{classRefs.getOrCreateKotlinClass(NetworkAudienceKnownUserFilter.class), classRefs.getOrCreateKotlinClass(NetworkAudienceLocaleFilter.class), classRefs.getOrCreateKotlinClass(NetworkAudiencePlatformFilter.class), classRefs.getOrCreateKotlinClass(NetworkAudienceScreenOrientationFilter.class), classRefs.getOrCreateKotlinClass(NetworkAudienceUserFilter.class)}, new KSerializer[]{NetworkAudienceKnownUserFilter.KnownUserFilterSerializer.INSTANCE, NetworkAudienceLocaleFilter.Serializer.INSTANCE, NetworkAudiencePlatformFilter.NetworkAudiencePlatformFilterSerializer.instance, NetworkAudienceScreenOrientationFilter.Companion.serializer(), NetworkAudienceUserFilter.UserAttributeFilterSerializer.instance});
             }
-            case 26:
+            case INFO_BLOCK_BUTTON_LIST_SERIALIZER:
                 return new ArrayListSerializer(OrderSuccessComponentDto.InfoBlockDto.ButtonDto.ButtonDtoSerializer.INSTANCE);
-            case 27: {
+            case BRIGHTNESS_ALPHA_FILTER: {
                 // grayscale (luminance) colour matrix
                 float[] fArr = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f};
                 // Android reads the 20 values as a 4-by-5 matrix. The red, green and blue rows are
@@ -165,7 +202,7 @@
                 colorMatrixFilter.matrix = fArr;
                 return colorMatrixFilter;
             }
-            case 28: {
+            case APP_LOCALE: {
                 // Reads the locale from the lazily created LocaleSource and converts its language
                 // code and country into a java.util.Locale.
                 AppLocale appLocale = ((LocaleSource) LocaleSourceHolder.contextLazy.getValue()).getLocale();
@@ -173,8 +210,11 @@
                 String country = appLocale.country;
                 return new Locale(language, country);
             }
+            case PRODUCT_COUNTRY_LIST_SERIALIZER:
+                return new ArrayListSerializer(ProductInfoResponseDto.ProductCountryDto.ProductCountryDtoSerializer.INSTANCE);
             default:
-                return new ArrayListSerializer(ProductInfoResponseDto.ProductCountryDto.ProductCountryDtoSerializer.INSTANCE);
+                // No selection has this number, so the caller passed a wrong one.
+                throw new IllegalStateException("Unknown selection: " + this.$r8$classId);
         }
     }
 }
